HTML5WebChromeClient repeats the same code in several places, which makes it hard to change safely. The location prompt builds three separate anonymous listeners, and two of them do exactly the same thing. The full-screen show and hide paths each spell out the html5Interface notification and the customViewShowing update by hand. Progress and title updates each repeat the cast of the view's context to an Activity.

I want each of these decisions written once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is: the same grants, notifications, flag values and progress scaling.

This client does three jobs for the HTML5 web view: it asks before granting location access, it swaps between the web view and a page-supplied custom view, and it passes progress and titles to the hosting activity. Each job has some duplication in it, and all of it is small enough to fix without changing the shape of the class.

The location prompt is the clearest case. onGeolocationPermissionsShowPrompt builds an AlertDialog and attaches three anonymous listeners. The positive one calls callback.invoke(origin, true, false). The negative one and the cancel one both call callback.invoke(origin, false, false). So the rule "grant only on OK, never remember" is written three times, and the deny case is written twice. If someone later wants to let WebView remember the answer, they have to find and change the trailing false in three places. Missing one would make dismissal behave differently from the cancel button.

I want a single object that answers the prompt. I'll add a small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the origin and the callback. In onClick it grants exactly when which equals DialogInterface.BUTTON_POSITIVE. In onCancel it denies. The same instance goes to setPositiveButton, setNegativeButton and setOnCancelListener. Android passes BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2) for the negative one. So pressing OK still gives invoke(origin, true, false), pressing cancel still gives invoke(origin, false, false), and backing out of the dialog still gives invoke(origin, false, false).

I considered a private method that returns a listener for a given boolean. That would still need a separate cancel listener and would keep the deny case split across two types. One class that covers both interfaces states the whole policy in one place.

Being static, the nested class does not capture the chrome client, which is a small plus for something handed to a dialog.

Nothing changes about when the callback fires. A button click dismisses the dialog rather than cancelling it, so onCancel does not run after a click. That holds today with three listeners and will hold with one, so the callback is still invoked once per prompt. The message string and the OK and cancel labels stay exactly as they are. The comment above the builder still describes the behaviour correctly, so it stays.

The second piece is the custom view swap. onShowCustomView and onHideCustomView each end with the same two steps: notify webView.html5Interface if it is set, then write webView.customViewShowing. The show path calls onShow() and sets the flag to false. The hide path calls onHide() and sets it to true. The flag's sense reads backwards from its name, but other code in the web view probably reads it with that sense. A refactor must not flip it. I'll fold the two tails into one private method that takes whether the custom view was just shown. It calls onShow() or onHide() accordingly and then sets customViewShowing to the opposite of that argument. afterSwap(true) then reproduces the show tail and afterSwap(false) reproduces the hide tail. Its comment will state plainly that the flag is false after showing and true after hiding, so nobody "fixes" it by accident.

I am deliberately not merging the visibility and container handling of the two paths into a shared helper. The orders differ in ways I don't want to disturb. The hide path makes the container GONE, then calls customViewCallback.onCustomViewHidden(), and only then makes the web view VISIBLE. The show path hides the web view before it checks whether a custom view is already present. That check can call the new callback's onCustomViewHidden() and return early. A helper that set both visibilities together would move the callback relative to those changes, which is a behaviour change, not a simplification. Only the shared tail moves; everything before it stays exactly as written.

The early returns keep their meaning. When there is no custom view, onHideCustomView returns before touching anything, so no onHide() is sent and the flag keeps its value. When the web view reports isM040Device(), or a custom view is already showing, onShowCustomView returns before the tail, so no onShow() is sent and the flag keeps its value. Because the helper runs only where the old tails ran, those paths are unaffected. HTML5WebView itself calls chromeClient.onHideCustomView() directly. That call still goes through the same null check, the same removal and the same callback, so it gets the same result as now.

The third piece is the activity cast. onProgressChanged and onReceivedTitle both write (Activity) webView.context before doing one thing with it. I'll add a private hostActivity() that performs the cast. Its comment carries over the existing warning that a non-Activity context fails with ClassCastException. Both methods then become one line each. onProgressChanged keeps its comment about scaling and still passes progress * 100 to Window.FEATURE_PROGRESS, so a progress of 50 still becomes 5000 and 100 still becomes 10000. onReceivedTitle still passes the title to setTitle unchanged. The cast happens at the same moment as before, on each call, so an unsuitable context still fails in the same place with the same exception. The Window import stays in use for the feature constant, and the Activity import stays in use for the helper's return type.

getVideoLoadingProgressView is left alone. Its lazy inflation into progressView is already written once and has nothing in common with the other paths. The new nested class goes after the progressView field at the end of the class. hostActivity sits right after the constructor, and the swap helper sits right after onShowCustomView, next to the code it serves.

No new imports are needed. DialogInterface, GeolocationPermissions, Activity and View are all imported already. BUTTON_POSITIVE is a constant on DialogInterface, which the file already uses.

A test should pin down the observable behaviour rather than the structure. For the prompt: a positive click invokes the callback with the origin, true and false. A negative click invokes it with the origin, false and false. Cancelling the dialog does the same as the negative click. Each of these happens exactly once. For the swap: a show followed by a hide calls onShow() and then onHide() on a registered html5Interface. After the show customViewShowing reads false, and after the hide it reads true. A hide with no custom view touches neither the interface nor the flag. A show while a custom view is already present calls the new callback's onCustomViewHidden() and leaves the flag as it was. For progress, feeding 50 should set window progress to 5000, exactly as it does now.

@@ -32,6 +32,14 @@
         this.webView = view;
     }
 
+    /**
+     * The activity hosting the web view. Casting fails with ClassCastException if the web view's
+     * context is not an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) webView.context;
+    }
+
 
     @Override
     public View getVideoLoadingProgressView() {
@@ -48,26 +56,12 @@
         // The message is the origin followed by a Chinese prompt asking for the user's location.
         // OK grants access; cancel or dismissal denies it. The final false means WebView does not
         // remember the answer.
+        GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
         new AlertDialog.Builder(webView.context)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -87,28 +81,19 @@
         // the web view becomes visible again.
         webView.customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
-        if (webView.html5Interface != null) {
-            webView.html5Interface.onHide();
-        }
-
-        // Set to true once the custom view has been hidden.
-        webView.customViewShowing = true;
+        afterSwap(false);
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // Casting fails with ClassCastException if the web view's context is not an Activity.
-        Activity activity = (Activity) webView.context;
-        Window window = activity.getWindow();
         // Window progress runs from 0 to 10000 while WebView reports 0 to 100, hence the factor of
         // 100; for example, 50 becomes 5000.
-        window.setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+        hostActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        Activity activity = (Activity) webView.context;
-        activity.setTitle(title);
+        hostActivity().setTitle(title);
     }
 
     @Override
@@ -132,16 +117,53 @@
         webView.customViewCallback = callback;
         // Finally show the custom view container.
         webView.fullscreenContainer.setVisibility(View.VISIBLE);
+        afterSwap(true);
+    }
+
+    /**
+     * Forwards a finished swap to the optional html5Interface and records it in customViewShowing.
+     * The flag keeps its existing sense: false once the custom view is shown, true once it has
+     * been hidden.
+     */
+    private void afterSwap(boolean shown) {
         if (webView.html5Interface != null) {
-            webView.html5Interface.onShow();
+            if (shown) {
+                webView.html5Interface.onShow();
+            } else {
+                webView.html5Interface.onHide();
+            }
         }
-
-        // Set to false once the custom view is shown.
-        webView.customViewShowing = false;
+        webView.customViewShowing = !shown;
     }
 
     /**
      * Loading view created lazily by getVideoLoadingProgressView.
      */
     private View progressView;
+
+    /**
+     * Single answer for the location prompt: the positive button grants access, the negative
+     * button and dismissal deny it. The final false means WebView does not remember the answer.
+     */
+    private static final class GeolocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.invoke(origin, false, false);
+        }
+    }
 }
